The web view widget is built on WebView idioms the platform has deprecated. Its client overrides only the String forms of the URL-loading and request-interception callbacks, one of them without @Override. It schedules the loading-dialog fallback with the implicit-looper Handler constructor. Its settings still make zoom-density and plugin calls that current WebViews no longer support. The widget should use the current callback signatures and an explicit main looper, and drop the dead settings. Blocking, in-view navigation, scheme hand-off and dialog dismissal must behave exactly as they do today on every supported API level.

SimpleWebViewClient does three things: it blocks requests whose URL contains an entry of the adBlockUrl array, it routes navigation, and it dismisses the shared loadingDialog. It does all of this through the oldest callback forms WebView offers. shouldInterceptRequest(WebView, String) is deprecated in favour of the WebResourceRequest overload. That String method also carries no @Override, so if its signature ever drifted it would quietly stop overriding anything. shouldOverrideUrlLoading(WebView, String) was deprecated at API 24. onPageFinished also lacks @Override.

These overrides still work today only because the default request-based implementations in WebViewClient forward to the String ones. I don't want to depend on that forwarding, and both overrides use deprecated signatures.

The file already fixes the lowest API level it can run on. onShowFileChooser, FileChooserParams and createIntent all exist only from API 21, and chooseFile calls createIntent directly. So every device that runs this widget delivers resource requests through shouldInterceptRequest(WebView, WebResourceRequest), which is also API 21. That lets me replace the String interception override completely instead of keeping both. The new override reads request.getUrl().toString() into hasAd. It returns the same empty WebResourceResponse with null MIME type, encoding and data on a match. Otherwise it returns super.shouldInterceptRequest(view, request). The base request overload forwards to the base String overload, which returns null, so a non-matching request still gets null as it does now.

Navigation is different. The request-based shouldOverrideUrlLoading exists only from API 24. Devices from 21 to 23 still call the String form, so I keep both. The routing itself moves into one private method, overrideUrlLoading(WebView, String), and both overrides return its result. The request form passes request.getUrl().toString().

I annotate the request form with @TargetApi(Build.VERSION_CODES.N). This documents that older devices never reach it. I annotate the String form with @SuppressWarnings("deprecation"), because it is kept on purpose for those devices. I considered copying the routing body into both overrides. That would put the custom-scheme hand-off, the toast, the http/https reload and the unconditional true in two places that could drift apart, so the shared helper is the clearer choice.

On API 24 and later WebView calls only the request overload. Because my override does not call super, the String overload is not reached through the base-class forwarding, and no URL is routed twice. Today the framework calls the request overload, and its default forwards once to the String override. So the number of routing passes per navigation stays at one.

The helper keeps the body as it stands. It still logs with the tag "SimpleWebView" and the message prefix "shouldOverrideUrlLoading: ", keeps the url != null checks, and returns true at the end. The existing comment below it, about WebView never navigating on its own, stays accurate.

Take "about:blank" arriving on an API 26 device as an example. Now the request overload is a base method that forwards to the String override: the URL is logged, it matches neither the custom scheme nor an http prefix, and the method returns true, so it is dropped. After the change the request overload hands "about:blank" to overrideUrlLoading, which logs the same line and returns true. On an API 22 device the String override is called directly, both before and after, and ends in that same helper.

For an https URL the helper calls webView.loadUrl with it and returns true. That is the reload-in-place behaviour AgreementActivity and GuangGaoActivity rely on.

In onPageStarted the fallback dismissal uses new Handler(), which binds to whatever looper the calling thread has and is deprecated at API 30 for exactly that reason. WebView delivers client callbacks on the UI thread, so new Handler(Looper.getMainLooper()) targets the same looper but says so explicitly. The dismissal still runs 10000 ms after each page start and still checks loadingDialog for null.

I also thought about view.postDelayed. On a detached view, though, it queues the runnable until the view is attached again, which changes when the dialog closes. The explicit main-looper handler keeps the timing identical. The comment above it currently says Handler() binds to the calling thread's looper, which stops being true, so I rewrite it to name the main looper while keeping the ten-second explanation.

init has two blocks of settings that current WebViews document as no longer supported. setDefaultZoom and WebSettings.ZoomDensity were deprecated at API 19, and the Chromium-based WebView does not apply them. setPluginState was deprecated at API 18, when plugin support ended. On the API 21 and later devices this widget needs, the density branches for DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH therefore change nothing, and neither does the ON_DEMAND call. The comment claiming some densities get a zoom setting describes behaviour that no longer exists.

I remove the densityDpi lookup, the three branches with their comment, and the plugin line. Since DisplayMetrics was imported only for those branches, its import goes too. The settings that do take effect stay as they are, including setSupportZoom(false), setUseWideViewPort(true), setLoadWithOverviewMode(true) and LOAD_NO_CACHE.

The imports gain android.os.Build, android.os.Looper and android.annotation.TargetApi, all from the platform. WebResourceRequest is already imported for onReceivedError. Nothing in the public surface changes. The context, fileChooserParams, filePathCallback and photoURI fields, the static loadingDialog, cancelFileChooser, chooseFile, takePhoto, takeVideo and the static hasAd all keep their signatures. So AgreementActivity's onActivityResult handling and SelectedFileMenuPop's calls compile and behave as before. onReceivedError and onReceivedSslError are already on their current signatures and stay untouched.

A test should pin down five things. A request whose URL contains an adBlockUrl entry must still yield a response with null MIME type and data. A non-matching request must yield null. An http or https URL passed to the request overload must be loaded into the same view, with true returned. A non-http scheme must return true without loading. The String overload must give identical results for the same URLs. An instrumented check on an API 24 or later device should also confirm that one navigation produces one log line, which shows the URL is not routed twice.

@@ -10,6 +10,7 @@
 package com.tellarix.tlplapp.widget;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -17,11 +18,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -92,17 +94,7 @@
     }
 
     private void init(Context context) {
-        int densityDpi = getResources().getDisplayMetrics().densityDpi;
         WebSettings webSettings = getSettings();
-        // Zoom is set only for exactly low, medium or high density; any other density keeps the
-        // WebView default.
-        if (densityDpi == DisplayMetrics.DENSITY_LOW) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        }
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setAllowFileAccess(true);
@@ -116,7 +108,6 @@
         webSettings.setSupportMultipleWindows(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(true);
-        webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         // Pages are always fetched from the network rather than from the HTTP cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
@@ -145,17 +136,36 @@
     public class SimpleWebViewClient extends WebViewClient {
         /**
          * Blocking works by returning an empty response with null MIME type, encoding and data, so
-         * the request never reaches the network.
+         * the request never reaches the network. WebView calls this overload for every resource
+         * request on every API level this view supports.
          */
-        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            if (hasAd(view.getContext(), url)) {
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            if (hasAd(view.getContext(), request.getUrl().toString())) {
                 return new WebResourceResponse(null, null, null);
             }
-            return super.shouldInterceptRequest(view, url);
-        }
-
+            return super.shouldInterceptRequest(view, request);
+        }
+
+        /**
+         * Called by WebView from API 24 on; the URL is routed exactly as in the String overload.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+            return overrideUrlLoading(webView, request.getUrl().toString());
+        }
+
+        /**
+         * Only called directly below API 24; newer WebViews use the request overload instead.
+         */
+        @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            return overrideUrlLoading(webView, url);
+        }
+
+        private boolean overrideUrlLoading(WebView webView, String url) {
             Log.i("SimpleWebView", "shouldOverrideUrlLoading: "+url);
             // The custom scheme is handed to an external app through ACTION_VIEW rather than
             // loaded in the page.
@@ -182,10 +192,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             try {
-                // Handler() binds to the calling thread's looper. Ten seconds after every page
-                // start the shared dialog is dismissed, so it closes even if onPageFinished never
-                // arrives.
-                Handler handler = new Handler();
+                // The handler is bound explicitly to the main looper, where WebView delivers its
+                // callbacks. Ten seconds after every page start the shared dialog is dismissed, so
+                // it closes even if onPageFinished never arrives.
+                Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -200,6 +210,7 @@
             }
         }
 
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             try {
